The model interface names the properties it announces: the modified flag and the short description. Their comments even tell listeners how to match on them. Yet the interface gives no way to register a listener. A view or renderer that holds only a `Model` cannot observe dirty-state or description changes without knowing the implementing class.

The interface should declare how listeners subscribe and unsubscribe, for all properties or for one named property. It should also state what happens with null or repeated listeners. The existing comments should say which changes are announced under which name.

The interface declares two constants, `MODIFIED` and `SHORT_DESCRIPTION`, and documents them as property names that get fired. For `MODIFIED`, the old and new boolean values are sent and nothing is fired when they are equal. For `SHORT_DESCRIPTION`, the old value is always null. The comment on `MODIFIED` ends by telling listeners to match on the constant rather than a copied literal. Everything about the event side is described. The subscription side is missing: the interface has no method through which anyone can become a listener.

The cause is clear from the declarations. `getName`, `getShortDescription`, `isModified`, `setModified`, `getError`, `setError`, `delete` and `save` are the whole contract. The firing is therefore an implementation detail of `AbstractModel`, which implements `Model<E>` and is what the constant comments refer to. Any code that wants the events must hold a reference typed as the concrete class. That breaks down with the sub-interfaces. `Project` extends `Model<Timetable>`, and `Timetable` extends `Model<Schedule>` as well as `TableModel`. Code written against those types has no typed access to the listeners at all. The Swing renderer that checks `value instanceof Model` is exactly such a consumer: it knows it has a model, and it would like to react when the dirty flag flips, but it cannot ask to be told.

The vocabulary already chosen settles the mechanism. The constants are called property names, and the comments talk about old and new values. That is the `java.beans` model of bound properties, so the interface should speak `PropertyChangeListener`. I could invent a dedicated listener interface with callbacks like a modified-changed method. That would duplicate what the constants already express, force a second notification path next to the one `AbstractModel` probably already runs, and make the constants pointless. A generic observer with an untyped argument would be worse still, since it loses the property name that listeners are told to match on.

So I declare the four standard registration methods with the standard signatures. One adds a listener for every property, one adds it for a named property, and the two matching removals follow. These are the same shapes that `PropertyChangeSupport` offers and that most bean-style classes expose. `AbstractModel` fires old and new values, so it very probably keeps such a support object and may already expose these exact methods. If it does, nothing more is needed for it to satisfy the widened interface. If it does not, it needs four one-line delegations. That still has to be checked together with any implementation of `Project` or `Timetable` that does not go through `AbstractModel`. The `Timetable` implementations in particular also carry `TableModel` listener methods, but those take a different listener type and do not clash.

I deliberately leave out an accessor that returns the registered listeners. No consumer of the interface needs to enumerate them. Adding one would only widen the burden on every implementation. The interface should hold what views and renderers actually use.

The semantics of the new methods need to be written down, because an interface without documented edge cases invites each implementation to guess. I follow what `PropertyChangeSupport` does, so a delegating implementation is automatically correct. A null listener is ignored rather than rejected. For the named variants, a null property name is ignored as well. Registering the same listener twice makes it receive each event twice. Removing takes away one registration, and removing a listener that is not registered has no effect. I state each of these in the method comments so a hand-written implementation knows what is expected.

The named variant deserves a pointer from the constants themselves. The `MODIFIED` comment already tells listeners to match on the constant. I extend that sentence so it also points at `addPropertyChangeListener(String, PropertyChangeListener)`, which lets a listener receive only those events and not filter by hand. The `SHORT_DESCRIPTION` comment gets a sentence for renderers. Since the old value is always null, they should repaint on every notification rather than comparing values. That follows directly from the existing statement that every notification reaches listeners.

The getters and setters whose changes are announced should say so where a reader looks first. `isModified` gains a sentence saying changes to the status are announced as `MODIFIED`. `getShortDescription` gains one saying updates are announced as `SHORT_DESCRIPTION`. The `setModified` parameter description gains the note that listeners are notified under `MODIFIED` only when the status actually changes. That matches the existing promise that nothing is fired for equal values.

The class comment also needs a paragraph. It currently explains who may touch the modified status, and that the `View` may call `setModified`, but it never says that models are observable. I add a paragraph right after that. It says that both properties are announced to registered listeners, and that views and renderers should register through the interface so they never need the concrete class. It also warns that listeners should be removed once a model is closed, because otherwise the model keeps the listener reachable. That last point matters for views that open and close projects repeatedly.

Two examples show the difference. Take a renderer that holds a clean model, typed as `Model`, and wants to repaint when it becomes dirty. Today it can only call `isModified()` each time it paints, or cast to `AbstractModel` and hope. Once the methods are declared, it calls `addPropertyChangeListener(Model.MODIFIED, listener)` on the plain `Model` reference. When the view then calls `setModified(true)`, the listener receives one event with old value false and new value true. A second `setModified(true)` produces no event, because the values are equal. Second example: an update of the short description to "Week 1" reaches a listener registered for `SHORT_DESCRIPTION` with old value null and new value "Week 1". A listener registered only for `MODIFIED` does not see it.

The one import this needs is `java.beans.PropertyChangeListener`, from the standard library. Nothing else in the interface changes. The constants keep their names and values, and the existing method declarations keep their signatures. All lines that refer to `Model` today still compile against it as long as the implementing classes provide the four methods. `View<C extends Model<E>, E>` and its `save`, `delete` and `getDirty` are untouched. So is the `Project` overload `delete(int)`.

A test should pin down the contract through a `Model`-typed reference to an `AbstractModel` subclass. A listener added for `MODIFIED` receives exactly one event on a false-to-true transition and none on a repeated true. It receives nothing when the short description changes. An unnamed listener receives both kinds. After removal, neither fires. Adding null, or adding under a null name, throws nothing and changes nothing. Adding the same listener twice yields two deliveries, and one removal reduces that to one.

I also keep the wording of every existing comment intact apart from the sentences I extend. The rules about who may set the modified status, and the guidance on save and delete, are a separate concern. Touching them here would blur what this change is for.

@@ -1,4 +1,6 @@
 package com.lorvatix.schb.mvc;
+
+import java.beans.PropertyChangeListener;
 
 /**
  * Skeletal interface for data models.
@@ -17,6 +19,15 @@
  * outside the current model (since it could cause things to break rapidly),
  * with the expressed exception of {@link #setModified(boolean)} by the
  * <tt>View</tt>.
+ * <p>
+ * Models are observable. Every change to the modified status and every
+ * update of the short description is announced to registered
+ * <tt>PropertyChangeListener</tt>s under the property names
+ * {@link #MODIFIED} and {@link #SHORT_DESCRIPTION}. A <tt>View</tt> or a
+ * renderer that has to react to such changes registers through the listener
+ * methods declared here, so it can work with any <tt>Model</tt> and never
+ * needs to know the implementing class. Listeners should be removed again
+ * once the model is closed, otherwise the model keeps them reachable.
  * <p>
  * The type parameter <b>E</b> should match the type parameter with which the
  * appropriate <tt>View&lt;C, E&gt;</tt> was declared to achieve correct
@@ -34,13 +45,16 @@
      * Property name fired when the modified flag changes. AbstractModel sends the old and new
      * boolean values and fires nothing when they are equal. Views may set the flag to true to mark
      * a model dirty. Only save, or a delete, is meant to clear it again. Listeners should match on
-     * this constant rather than on a copied literal.
+     * this constant rather than on a copied literal, and register with
+     * {@link #addPropertyChangeListener(String, PropertyChangeListener)} to receive only these
+     * events.
      */
     public static final String MODIFIED = "modified";
     /**
      * Property name for short-description updates. AbstractModel always sends null as the old
      * value, so every notification reaches listeners. Listeners must read the new value instead of
-     * comparing it with the old one. The default description is the empty string.
+     * comparing it with the old one. The default description is the empty string. Renderers that
+     * show the description should listen for this name and repaint on every notification.
      */
     public static final String SHORT_DESCRIPTION = "shortDescription";
 
@@ -52,7 +66,8 @@
     /**
      * @return A short description of the element of this model, if possible,
      *         should be overriden in subclasses if the representation should
-     *         be more complex.
+     *         be more complex. Implementations announce each update of
+     *         the description as {@link #SHORT_DESCRIPTION}.
      */
     public String getShortDescription();
 
@@ -60,6 +75,7 @@
      * @return Whether this model was modified. This is associated with the
      *         question if save or delete should be executed upon invocation.
      *         See {@link #save()} resp. {@link #delete()} for why.
+     *         Changes to this status are announced as {@link #MODIFIED}.
      */
     public boolean isModified();
 
@@ -77,6 +93,8 @@
      *            <em>undirtied</em> w/o <tt>save</tt>ing. The view should
      *            only set this state to <tt>true</tt> to flag the element
      *            dirty for an upcoming save operation.
+     *            Registered listeners are notified under {@link #MODIFIED}
+     *            whenever the status actually changes.
      */
     public void setModified(boolean modified);
 
@@ -130,4 +148,57 @@
      * @return If the save operation could be executed without error.
      */
     public boolean save();
+
+    /**
+     * Registers a listener for all property changes of this model.
+     * <p>
+     * The listener receives every event this model fires, currently
+     * {@link #MODIFIED} and {@link #SHORT_DESCRIPTION}. Registering the same
+     * listener twice makes it receive each event twice. If
+     * <code>listener</code> is <code>null</code>, nothing happens.
+     * 
+     * @param listener
+     *            The listener to add.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener);
+
+    /**
+     * Registers a listener for changes of a single property of this model.
+     * <p>
+     * Only events whose property name equals <code>propertyName</code> reach
+     * the listener. Use the constants of this interface as names. If either
+     * argument is <code>null</code>, nothing happens.
+     * 
+     * @param propertyName
+     *            The name of the property to listen on.
+     * @param listener
+     *            The listener to add.
+     */
+    public void addPropertyChangeListener(String propertyName,
+            PropertyChangeListener listener);
+
+    /**
+     * Removes one registration of a listener that was added with
+     * {@link #addPropertyChangeListener(PropertyChangeListener)}. Removing a
+     * listener that is not registered, or <code>null</code>, has no effect.
+     * 
+     * @param listener
+     *            The listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener);
+
+    /**
+     * Removes one registration of a listener that was added for the given
+     * property with
+     * {@link #addPropertyChangeListener(String, PropertyChangeListener)}.
+     * Removing a listener that is not registered for that name, or passing
+     * <code>null</code> for either argument, has no effect.
+     * 
+     * @param propertyName
+     *            The name of the property the listener was added for.
+     * @param listener
+     *            The listener to remove.
+     */
+    public void removePropertyChangeListener(String propertyName,
+            PropertyChangeListener listener);
 }
